When a client unbinds from YYService, the foreground, keep-alive and IPC teardown runs later on a background task. If a client binds or rebinds before that task runs, the teardown still happens whenever the unbind was flagged as coming from YYGlobals. The freshly bound client then holds a binder whose IPC has already been released and whose foreground and keep-alive state is switched off. The delayed teardown should apply only while the service is still in the unbound state it was scheduled for. A bind that arrives in the meantime must win.

Today onUnbind lowers bindCount, reads the "FromYYGlobal" extra and hands a ServiceStateTask to the TaskScheduler as a BACKGROUND task. That task later calls the static onClientUnbound with the service and the flag. There it fetches the shared MasalaClient from YYGlobals. If bindCount is zero or less, or if the flag is set, it calls setForeground(false), setKeepAlive(false) and releaseIpc().

The bindCount half of that condition is read when the task runs, not when it is scheduled. So a rebind that happens in between already protects the ordinary case: onRebind raises the count back to one and the teardown is skipped. The fromYYGlobal half has no such protection. It is a plain boolean captured at unbind time, and it forces the teardown no matter what happened afterwards.

Here is a concrete sequence. A client binds, so the count goes to 1. YYGlobals unbinds with FromYYGlobal set to true, so the count drops to 0 and a task is queued. Before the background executor gets to it, a client binds again through onRebind, because onUnbind returned true, and the count is back at 1. When the task finally runs, fromYYGlobal is still true. The service switches off foreground and keep-alive and releases IPC on the very binder it just handed back to the new client. Nothing in onRebind turns those back on; it only raises the count and registers push on the UI process. The new connection is left broken until some other path revives it.

The root cause is that the background task cannot tell whether its unbind is still the latest thing that happened to the service. I need a way to detect "a bind occurred after the unbind that scheduled me". bindCount cannot answer that, because it says how many binds are outstanding, not when they happened relative to the unbind. A YYGlobals unbind is deliberately allowed to tear down even when the count is positive.

The obvious fix would be to pass a marker through ServiceStateTask, but that class has a fixed constructor of (YYService, boolean), and it calls onClientUnbound with exactly those two values. I want to keep both signatures as they are, so the state has to live on the service. I add a monotonic AtomicLong, bindSequence, which onBind and onRebind both increment. I also add a volatile long, unbindSequence, into which onUnbind copies the current bindSequence just before it schedules the task. In onClientUnbound, if bindSequence no longer equals unbindSequence, some bind came after the most recent unbind, and the method returns without touching the client.

With one field for the latest unbind rather than one per task, I have to check that several queued tasks still behave. Suppose the sequence is unbind, rebind, unbind, with both tasks still pending. The second unbind overwrites unbindSequence with the current bindSequence, so both tasks see equal values and both run the teardown. That is correct, because the service really is unbound at that point, and the teardown calls are the same ones made today. Now suppose the sequence is unbind, unbind, rebind. Both tasks see bindSequence ahead and skip, which is also correct, because a client is live. The rule comes down to this: tear down if and only if no bind arrived after the last unbind. That is exactly the state the task was meant to clean up.

onBind, onRebind and onUnbind are lifecycle callbacks that Android delivers on the main thread, so the writes to the two fields are ordered among themselves. Only onClientUnbound reads them from another thread. That is why bindSequence is atomic and unbindSequence is volatile. In onClientUnbound I read unbindSequence before bindSequence. If a bind and another unbind slip in between the two reads, I see an old unbind value and a newer bind value, and I skip. The later unbind has queued its own task, which will do the teardown, so nothing is lost.

I start unbindSequence at -1 rather than 0. bindSequence starts at 0, and onClientUnbound is only ever reached after an onUnbind has set the field. So the initial value should never be compared, but -1 guarantees it cannot accidentally match.

In the normal paths the result is unchanged. With a single bind and unbind and no rebind in between, bindSequence is 1 and unbindSequence is 1. The existing condition then decides exactly as before: teardown if the count is at or below zero or the flag is set. In the YYGlobals race above, the current code tears down with bindSequence at 2 and unbindSequence at 1. The new code sees 2 versus 1 and skips, leaving foreground, keep-alive and IPC intact for the rebound client.

I leave the existing log lines in onBind, onRebind and onUnbind exactly as they are, since their text may be relied on when reading logs. Instead I add one info line in onClientUnbound when the teardown is skipped. It uses the same "mark" tag and the "[YYService]" prefix and prints both sequence values, so the skip can be told apart from a normal teardown.

I considered simply re-checking bindCount for the YYGlobals case as well. That would change the documented meaning that a YYGlobals unbind forces the teardown even while other binds are outstanding, and that is a behaviour change nobody asked for. I also considered doing the teardown synchronously in onUnbind. That would move IPC release onto the main thread and drop the deliberate background scheduling. The sequence check keeps both the forcing semantics and the threading, and only drops teardowns that a newer bind has made stale.

The Lollipop BindServiceTask posting in onBind is unrelated to this and stays as it is. bindCount also keeps its meaning and its increments and decrements; the new counter sits beside it rather than replacing it.

A few comments need mending. The header comment says onClientUnbound drops state once no binds remain or the unbind came from YYGlobals, and that now needs the qualifier that no client has bound again since. The comment on onUnbind's return value mentions onRebind raising the count, and it should also say that onRebind supersedes a pending teardown. The new fields get short doc comments, and I add the AtomicLong import next to AtomicInteger.

A test should cover three cases. First, bind, unbind with FromYYGlobal true, then rebind, then run the queued task: the client must see no setForeground(false), setKeepAlive(false) or releaseIpc(). Second, bind, unbind with the flag set, then run the task: the teardown still happens even though nothing else is bound. Third, bind, unbind, rebind, unbind, then run both tasks: the teardown happens, because the last event is an unbind.

@@ -4,7 +4,8 @@
  * IntentDispatchTask. handleKeepAlive processes keep-alive intents, throttling them and holding a
  * wake lock while the link manager handles the packet. Unbinds lower the count and schedule a
  * background task, and onClientUnbound drops the client's foreground, keep-alive and IPC state
- * once no binds remain or the unbind came from YYGlobals.
+ * once no binds remain or the unbind came from YYGlobals, provided no client has bound or
+ * rebound since that unbind.
  */
 package com.eldatia.share.service;
 
@@ -21,6 +22,7 @@
 import com.eldatia.share.utils.HandlerThreads;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.bigo.common.ThreadUtils;
 import sg.bigo.core.task.TaskScheduler;
@@ -41,6 +43,15 @@
      * bound clients.
      */
     AtomicInteger bindCount = new AtomicInteger();
+    /**
+     * Raised by every onBind and onRebind. onUnbind copies it into unbindSequence so the
+     * background teardown can tell whether a client bound again after that unbind.
+     */
+    final AtomicLong bindSequence = new AtomicLong();
+    /**
+     * Value of bindSequence at the most recent onUnbind, or -1 before any unbind.
+     */
+    volatile long unbindSequence = -1L;
     private FakeDaemonHolder keepAliveRunnable = new FakeDaemonHolder();
 
     // Keep-alive alarms arriving within 20 seconds of the last handled one are ignored.
@@ -78,6 +89,14 @@
     }
 
     static void onClientUnbound(YYService service, boolean fromYYGlobal) {
+        long unbindSeq = service.unbindSequence;
+        long bindSeq = service.bindSequence.get();
+        if (bindSeq != unbindSeq) {
+            // A client bound or rebound after the unbind that scheduled this task; tearing down
+            // now would cut off the binder that client has just been handed.
+            LogDelegate.info("mark", "[YYService]onClientUnbound skipped, rebound after unbind (bindSeq " + bindSeq + ", unbindSeq " + unbindSeq + ")");
+            return;
+        }
         MasalaClient client = (MasalaClient) YYGlobals.getServiceBinder();
         if (service.bindCount.get() <= 0 || fromYYGlobal) {
             client.setForeground(false);
@@ -114,6 +133,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bindSequence.incrementAndGet();
         LogDelegate.info("mark", "[YYService]onBind bindCnt is " + bindCount.incrementAndGet());
         MasalaClient binder = (MasalaClient) YYGlobals.getServiceBinder();
         FakeDaemonHolder keepAliveRunnable1 = keepAliveRunnable;
@@ -127,6 +147,7 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        bindSequence.incrementAndGet();
         LogDelegate.info("mark", "[YYService]onRebind bindCnt is " + bindCount.incrementAndGet());
         PushRegister.getInstance().registerOnUiProcess();
     }
@@ -137,10 +158,13 @@
         boolean bindFromYYGlobal = intent.getBooleanExtra("FromYYGlobal", false);
         LogDelegate.info("mark", "[YYService]onUnbind bindCnt is " + atomicvalue + ", from YYGlobal is " + bindFromYYGlobal);
 
+        // Remember which bind this unbind follows, so a bind arriving before the background task
+        // runs cancels its teardown.
+        unbindSequence = bindSequence.get();
         TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new ServiceStateTask(this, bindFromYYGlobal));
 
-        // Returning true asks the system to call onRebind, which raises the count again, when
-        // clients bind later.
+        // Returning true asks the system to call onRebind, which raises the count again and
+        // supersedes any teardown still pending, when clients bind later.
         return true;
     }
 
